The callback that turns the connection status into its label repeats itself. ONLINE and VISITOR each have their own case that sets the same empty text. CONNECTING and OFFLINE each have their own case that sets the same not-connected text. The rule about which statuses leave the label alone is only implied by missing cases.

The mapping should be written once, as a plain status-to-label rule that can be read and tested without an observable. Nothing visible may change: every status must give the same label it gives today, and LOGIN and LOG_OUT must still leave the label untouched.

Today the constructor creates `status` and `statusTxt` and registers an anonymous `OnPropertyChangedCallback` on `status`. Inside `onPropertyChanged` it switches on `status.get()` and has four cases. ONLINE sets `statusTxt` to "" and breaks, and VISITOR does the same thing again. CONNECTING sets "（未连接）" and breaks, and OFFLINE repeats that as well. There is no default branch. LOGIN, LOG_OUT and any other value fall through the switch without touching `statusTxt`, so the previous label stays.

That last rule matters, but it exists only because two cases are absent. The comment above the callback has to spell it out because the code does not.

The duplication has a cost. The not-connected text is written twice. If someone changes the wording for OFFLINE and forgets CONNECTING, the two statuses quietly show different labels. The same risk applies to the two empty labels.

The mapping is also buried inside an anonymous class in the constructor. The only way to check it is to build a `StatusViewModel`, set `status` to a new value and read `statusTxt` back. That needs a `Context`, and it also runs into the ObservableInt rule that setting the current value again does not notify.

I want to pull the decision out as a pure function, `labelFor(int status)`. ONLINE and VISITOR share one case group returning "", and CONNECTING and OFFLINE share another returning "（未连接）". A default branch returns null, so that "leave the label as it is" becomes an explicit answer rather than a missing case.

A small private `updateStatusTxt(int)` then asks `labelFor` for the label and sets `statusTxt` only when the answer is not null. The callback body shrinks to a single call with `status.get()`. I make `labelFor` static and package-private. It needs no instance state, and a test in the same package can call it directly with no `Context` and no observable.

I considered simply letting the cases fall through inside the existing callback. That removes the repeated `set` calls, but it leaves the rule locked inside the anonymous class and still leaves the unchanged case implicit. I also considered a map from status to label, but the switch keeps the file's style, and null for "no label" is easy to express in it.

I am not going to initialise `statusTxt` from the starting status in the constructor. The current comment says plainly that the label stays null until `status` first changes. `DalletraActivity` sets the status right after constructing, and `FragmentPersonViewModel` copies one in, so changing that timing would be a behaviour change rather than a refactor. The comment above the callback stays true in spirit, but I reword it. It now points at the helper for the mapping and keeps the note about LOGIN, LOG_OUT and the initial null. The full mapping moves into the javadoc of `labelFor`.

Nothing outside the constructor region has to change. `status` and `statusTxt` keep their names and types, which matters because `StatusLayoutBinding` reads both fields. The status constants are untouched, so the comparisons against 0 and 3 elsewhere in the program still line up with ONLINE and VISITOR. The binding adapter and the static context are a separate concern, and I leave them exactly as they are.

Two examples show the behaviour is preserved. If `status` goes from ONLINE to OFFLINE, the old callback hits the OFFLINE case and sets "（未连接）". The new one gets "（未连接）" from the CONNECTING/OFFLINE group of `labelFor` and sets it, so the result is identical. If `status` then goes from OFFLINE to LOGIN, the old switch matches nothing and the label stays "（未连接）". The new `labelFor` returns null, `updateStatusTxt` skips the set, and the label again stays "（未连接）". An out-of-range value such as 9 behaves the same way in both versions.

A test should pin down `labelFor` for all six constants: "" for ONLINE and VISITOR, "（未连接）" for CONNECTING and OFFLINE, and null for LOGIN and LOG_OUT. It should also cover one value outside the range, which must give null. A second test through the observable should check that LOGIN after OFFLINE keeps the not-connected label, which guards the "unchanged" path end to end.

@@ -36,28 +36,43 @@
         this.status = new ObservableInt();
         this.statusTxt = new ObservableField<>();
         this.context = context;
-        // ONLINE and VISITOR clear the label, and CONNECTING and OFFLINE set the not-connected
-        // text; LOGIN and LOG_OUT leave it unchanged. The label stays null until status first
-        // changes, because ObservableInt notifies only on a new value.
+        // The label follows status through labelFor; LOGIN and LOG_OUT leave it unchanged. The
+        // label stays null until status first changes, because ObservableInt notifies only on a
+        // new value.
         status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                switch (status.get()) {
-                    case ONLINE:
-                        statusTxt.set("");
-                        break;
-                    case VISITOR:
-                        statusTxt.set("");
-                        break;
-                    case CONNECTING:
-                        statusTxt.set("（未连接）");
-                        break;
-                    case OFFLINE:
-                        statusTxt.set("（未连接）");
-                        break;
-                }
+                updateStatusTxt(status.get());
             }
         });
+    }
+
+    /**
+     * Sets statusTxt to the label for the given status, leaving it unchanged when the status has
+     * no label of its own.
+     */
+    private void updateStatusTxt(int newStatus) {
+        String label = labelFor(newStatus);
+        if (label != null) {
+            statusTxt.set(label);
+        }
+    }
+
+    /**
+     * ONLINE and VISITOR map to an empty label, and CONNECTING and OFFLINE to the not-connected
+     * text. LOGIN, LOG_OUT and any other value map to null, meaning the label is left as it is.
+     */
+    static String labelFor(int status) {
+        switch (status) {
+            case ONLINE:
+            case VISITOR:
+                return "";
+            case CONNECTING:
+            case OFFLINE:
+                return "（未连接）";
+            default:
+                return null;
+        }
     }
 
     /**
